The export tests promise that footnotes are listed at the end of the Word export, but they do not hold it to that. The only document order they try has the footnoted chapter last, so a list placed straight after its own chapter would pass too. Nothing checks that a footnote's text appears only in the list, or that a second export in the same session is free of entries left over from the first. Please make the tests catch all three faults, as each would hand the customer a wrong document. All existing checks stay.

The chapter test exports docs/fire/evacuation.html followed by docs/fire/extinguishers.html and then asks only whether certain fragments occur somewhere in the result. The fragments are good ones: the bare number 1 left in the paragraph, the title of the list, and the row with the sentence about a burning liquid. But contains says nothing about where a fragment stands or how often it occurs, and position and count are what "listed at the end" and "leaves the paragraph" are about.

The order of the documents hides the first fault. The footnote belongs to the paragraph about two metres, which is almost certainly in the extinguishers document, since the session test exports that one alone and still expects footnote 1. With that document last, the end of its chapter and the end of the export are the same place. Swapping the two separates them. If a list were put after each chapter, the order extinguishers, evacuation would give the title first and "Evacuation Plan" after it. The present checks never try that order; the new case requires the last "Evacuation Plan" to come before the first title, so it fails there. It also requires the footnote sentence to come after the title, and a missing title fails as well, because its index of -1 cannot lie behind a chapter that was found.

The comment in the chapter test says that the footnote text leaves the paragraph. The check below it looks at one spot, directly after "two metres", so a copy of the sentence left elsewhere in the body would go unnoticed. Counting the sentence and expecting exactly 1 closes that. Take an export with the sentence once in the body and once in the list: the contains checks can all be satisfied, while the count is 2 and the new check fails.

The session test has a similar gap. It is there because one post processor instance serves every export of a session, yet it only asks whether a row numbered 1 exists in the second export. That catches a list that vanishes the second time, but not one that grows. Suppose the first export has one row and the second has two, the old entry and the new one: a row numbered 1 is still present, so the present check passes. Comparing the number of rows gives 1 against 2 and fails. I compare the two exports with each other instead of writing down a fixed number, because the point is that they agree, and the test then does not depend on how many footnotes the document happens to have. Comparing the whole texts for equality would be stricter, but an export may well carry a date or a generated name, and that would make the test fail for reasons unrelated to footnotes.

For this the first export has to be read before the second is generated, since I do not know whether both are written to the same path. Today the result of the first call is thrown away. Reading it straight after generation is safe in either case. The documents are still set once and generated twice, so the session scenario is the same as before.

A third case would repeat the wiring of the controller and the long line that reads the file and collapses whitespace. Both already occur twice, so I move them into small private helpers, and the remark about faces/auth.xml goes along with the wiring it explains. Each call to the wiring helper builds a new post processor, so state cannot pass from one test to another, while the session test keeps a single instance for its two exports.

What remains to be checked is the behaviour itself: I expect the post processor to satisfy all of this, as the existing names and comments describe it that way, but the swapped order and the row count are new demands. If one fails, it points to a real fault in the export and the check should not be weakened to suit it.

@@ -1,5 +1,6 @@
 package com.torsanex.solrbrowser.view.print;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.seldetia.solrbrowser.start.WebappTestSupport.getBody;
 
@@ -38,27 +39,52 @@
 
 	@Test
 	public void chapterIsExportedWithItsFootnotesListedAtTheEnd() throws Exception {
-		// torsanexPrintManagerDocGenController as faces/auth.xml wires it: printManagerDocGenController's beans
-		// and the customer's post processor
-		PrintManagerDocGenController print = PrintJobTest.printManagerDocGenController();
-		print.setPostProcessors(Arrays.asList(new TorsanexPrintPostProcessor()));
+		PrintManagerDocGenController print = printWithFootnoteList();
 		print.setHtmlDocuments(Arrays.asList("docs/fire/evacuation.html", "docs/fire/extinguishers.html"));
-		String docx = new String(Files.readAllBytes(Paths.get(print.generateDocxDoc())), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
+		String docx = export(print);
 		assertTrue(docx, docx.contains("Evacuation Plan") && docx.contains("Fire Extinguishers"));
 		// the footnote text leaves the paragraph for the list at the end
 		assertTrue(docx, docx.contains("two metres<span class=\"footnote\"><span class=\"fnid\">1</span></span> and never"));
 		assertTrue(docx, docx.contains("<div class=\"footnotesContainerTitle\"> Fußnoten: </div>"));
 		assertTrue(docx, docx.contains("<div class=\"footnoteFirstCol\"> 1 </div> <div class=\"footnoteSecondCol\"> From a burning liquid keep at least three metres. </div>"));
+		assertEquals(docx, 1, count(docx, "From a burning liquid keep at least three metres."));
+	}
+
+	@Test
+	public void footnotesOfAnEarlierChapterFollowTheLastChapter() throws Exception {
+		PrintManagerDocGenController print = printWithFootnoteList();
+		print.setHtmlDocuments(Arrays.asList("docs/fire/extinguishers.html", "docs/fire/evacuation.html"));
+		String docx = export(print);
+		int lastChapter = docx.lastIndexOf("Evacuation Plan");
+		int list = docx.indexOf("<div class=\"footnotesContainerTitle\"> Fußnoten: </div>");
+		assertTrue(docx, lastChapter >= 0 && lastChapter < list);
+		assertTrue(docx, list < docx.indexOf("From a burning liquid keep at least three metres."));
 	}
 
 	@Test
 	public void secondExportOfTheSessionListsTheFootnotesAgain() throws Exception {
 		// the post processor is a session bean: one instance serves every export of the session
+		PrintManagerDocGenController print = printWithFootnoteList();
+		print.setHtmlDocuments(Arrays.asList("docs/fire/extinguishers.html"));
+		String first = export(print);
+		String second = export(print);
+		assertTrue(second, second.contains("<div class=\"footnoteFirstCol\"> 1 </div>"));
+		// no entry of the first export is left over in the second
+		assertEquals(second, count(first, "<div class=\"footnoteFirstCol\">"), count(second, "<div class=\"footnoteFirstCol\">"));
+	}
+
+	/** Wired as in faces/auth.xml: printManagerDocGenController's beans and the customer's post processor. */
+	private static PrintManagerDocGenController printWithFootnoteList() throws Exception {
 		PrintManagerDocGenController print = PrintJobTest.printManagerDocGenController();
 		print.setPostProcessors(Arrays.asList(new TorsanexPrintPostProcessor()));
-		print.setHtmlDocuments(Arrays.asList("docs/fire/extinguishers.html"));
-		print.generateDocxDoc();
-		String docx = new String(Files.readAllBytes(Paths.get(print.generateDocxDoc())), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
-		assertTrue(docx, docx.contains("<div class=\"footnoteFirstCol\"> 1 </div>"));
+		return print;
+	}
+
+	private static String export(PrintManagerDocGenController print) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(print.generateDocxDoc())), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
+	}
+
+	private static int count(String docx, String text) {
+		return (docx.length() - docx.replace(text, "").length()) / text.length();
 	}
 }
